The three clock checks on this screen only compare readings taken back to back, so they miss a wall clock that was set back or forward while the screen was open. That is the case where "Time travelling" would be worth knowing about.

Each check should keep its present message and also print a line giving the direction and the number of milliseconds the clock was changed since the screen was first created. Differences under a second should print nothing extra. The starting point must survive the screen being recreated, for example on rotation.

Each of the three checks stores `System.currentTimeMillis()` in `time`, then reads the clock again for the `<` comparison and, if that is false, once more for the `==` comparison. All the reads happen within the same few lines, so the comparison covers only the moment the method takes to run. The "Time travelling, woo hoo!" branch needs the wall clock to go back inside that moment.

A user who sets the clock back an hour and then returns to the screen is past that moment before any check starts. `time` is already a reading from the changed clock, and the later reads agree with it. What is missing is a reference point older than the method call, and the natural one is the creation of the screen.

Remembering only the wall clock at creation is not enough. If the screen has been open for two hours and the clock goes back one hour, the present reading is still later than the remembered one, and the change stays hidden. A forward change looks just like time passing. I need a second clock that nobody can set, and `SystemClock.elapsedRealtime()` is that clock on Android: it counts from boot and keeps counting while the device sleeps. `uptimeMillis()` stops in deep sleep, so it would report a sleeping phone as a clock set forward.

The two readings reduce to one number, the wall clock minus the time since boot. While nobody touches the clock, both grow at the same rate and the difference stays put, apart from rounding. When the clock is set, the difference moves by exactly the amount of the change. So I keep one `long`, `clockOffset`, and a check computes the offset again and subtracts the remembered one. The sign gives the direction and the size gives the milliseconds.

Take a screen created when the wall clock reads 1,700,000,000,000 and the time since boot is 5,000,000. The remembered offset is 1,699,995,000,000. Ten minutes later the time since boot is 5,600,000 and the wall clock should read 1,700,000,600,000, but the user has set it back an hour, so it reads 1,699,997,000,000. With the present lines, if all three reads fall in the same millisecond, the check prints "Time stood still!" and nothing else.

With the new lines the same first message appears, and then the offset is computed as 1,699,991,400,000. The shift is minus 3,600,000, so the check also prints "Clock set back by 3600000 ms since the screen was created". If the user had left the clock alone, the offset would again be 1,699,995,000,000, the shift would be zero and no second line would appear. An untouched clock therefore gives the same output as today.

The two clocks are read one after the other and each is cut to whole milliseconds, so the offset can wobble slightly with no change at all. A scheduling pause between the two reads can add a little more. I ignore any shift smaller than 1000 milliseconds. At exactly 1000 in either direction the line is printed, because the comparisons are `<=` on the negative side and `>=` on the positive side. An automatic time correction of a second or more is reported as well, which is right, since the wall clock really did jump.

Changing the time zone must not count as setting the clock, and it does not, because `currentTimeMillis()` is independent of the zone. A reboot would restart the boot count, but ordinary instance state is not carried across a reboot, so a restored offset and the present one always belong to the same boot.

The field gets its value in its initializer rather than in `onCreateBody`. The header comment says the body runs only if the closure given to the around advice runs, and a field filled only there could stay at zero. A check reading that zero would report a shift of more than fifty years. With the initializer there is a sensible reference from construction onwards, and `onCreateBody` only has to replace it when there is an older one to restore.

Rotation builds a new activity object, which would take a fresh offset and forget any change made before it. I write the offset in `onSaveInstanceState` and read it back straight after `super$onCreate`. The bundle is null on a first launch, so the restore tests for that. It also passes the current offset as the default to `getLong`, so a bundle without the key leaves the fresh value alone. Restoring in `onRestoreInstanceState` would avoid the null test, but it runs later, and the offset should be in place as soon as creation is under way.

A static field would also outlive rotation, but I decide against it. Two instances of the screen would share a single reference, and it would vanish when the process is killed in the background, while the saved bundle comes back in that case. One `long` in the bundle costs next to nothing.

The three checks have the same comparison today and all need the same extra report. Pasting the new branches three times invites the copies to drift apart, so the comparison moves unchanged into `compareClock()`, which then calls `printClockShift()`. The names and signatures of the three checks stay as they are, and so do the three existing messages and the order of the clock reads. The remark about the first branch needing the clock to go back moves with the code it describes, and the comment on `checkClockOne` now says what that method prints.

I considered changing the existing branches so that "Time travelling" itself means a clock set back since creation. That would alter when a known message appears, and "Time stood still!" would almost never be printed again. A separate line is safer for anything that reads the output. The header comment does need rewording, because it says the body goes from `Activity.onCreate` straight to the content view and counts clock reading among the things done on their own.

A test does not need to set the device clock. It can create the activity with a bundle whose `clockOffset` entry is an hour above the current offset, capture standard output and expect each of the three checks to report a clock set back by about 3600000 milliseconds, allowing a small margin. An entry an hour below should give the forward message. A null bundle should give only the usual single line, and saving state after a restore should write back the restored value rather than a fresh one.

@@ -2,13 +2,16 @@
  * Shows one layout in an Activity whose onCreate body is handed to the around advice of
  * VoiceAspect. On each onCreate a join point is made from the static part built at class load, and
  * the activity, bundle and join point are wrapped in a closure for onCreateAround. If that closure
- * runs, onCreateBody calls Activity.onCreate through super$onCreate and then sets the content
- * view. The other methods print, throw, read the clock, build dates or loop, each on its own.
+ * runs, onCreateBody calls Activity.onCreate through super$onCreate, restores the clock offset and
+ * then sets the content view. The clock checks compare back-to-back reads and also report a wall
+ * clock change since the screen was first created. The other methods print, throw, build dates or
+ * loop, each on its own.
  */
 package com.pritalor.dt.ui.demo36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,22 @@
      * static block.
      */
     private static JoinPoint.StaticPart onCreatePoint = null;
+
+    /**
+     * Saved state key for clockOffset, so that a recreated screen keeps the first value.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Shifts smaller than this are taken as rounding between the two clocks.
+     */
+    private static final long CLOCK_SHIFT_MIN_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot when the screen was first created; the difference only
+     * moves when the wall clock is set.
+     */
+    private long clockOffset = readClockOffset();
 
     static {
         initJoinPoints();
@@ -47,6 +66,7 @@
 
 
         msjoyf5Activity.super$onCreate(savedInstanceState);
+        msjoyf5Activity.restoreClockOffset(savedInstanceState);
         msjoyf5Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_sfbtfpc67_activity_msjoyf5);
     }
 
@@ -67,11 +87,40 @@
     }
 
     /**
+     * Prints how back-to-back clock reads compare, then any change of the wall clock since the
+     * screen was first created.
+     */
+    void checkClockOne() {
+
+        compareClock();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The original body runs through the aspect's around advice
+        JoinPoint ajc$tjp_0 = Factory.makeJP(onCreatePoint, this, this, savedInstanceState);
+        // State order activity, bundle, join point must match the casts in the closure's run, and
+        // the join point must stay last for linkClosureAndJoinPoint.
+        VoiceAspect.aspectOf().onCreateAround(new Msjoyf5Activity$AjcClosure1(new Object[]{this, savedInstanceState, ajc$tjp_0}).linkClosureAndJoinPoint(69648));
+    }
+
+    void checkClockTwo() {
+
+        compareClock();
+
+    }
+
+    void checkClockThree() {
+
+        compareClock();
+
+    }
+
+    /**
      * Later clock reads are compared with the first, so the first branch needs the wall clock to
-     * go back in between.
-     */
-    void checkClockOne() {
-
+     * go back in between. Changes made before the call are left to printClockShift.
+     */
+    private void compareClock() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -80,71 +129,69 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printClockShift();
+    }
+
+    /**
+     * Prints how far the wall clock was set since the screen was first created, or nothing.
+     */
+    private void printClockShift() {
+        long shift = readClockOffset() - clockOffset;
+        if(shift <= -CLOCK_SHIFT_MIN_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms since the screen was created");
+        } else if(shift >= CLOCK_SHIFT_MIN_MS) {
+            System.out.println("Clock set forward by " + shift + " ms since the screen was created");
+        }
+    }
+
+    // elapsedRealtime also counts deep sleep, so a sleeping device does not look like a shift
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    Date currentDateOne() {
+
+        return new Date();
+    }
+
+    Date currentDateTwo() {
+
+        return new Date();
+    }
+
+    void loopTenOne() {
+
+        for (int ii = 0; ii < 10; ii++) { }
+    }
+
+    void loopTenTwo() {
+
+        for (int ii = 0; ii < 10; ii++) { }
+    }
+
+    void loopTenThree() {
+
+        for (int ii = 0; ii < 10; ii++) { }
+    }
+
+    void loopTenFour() {
+
+        for (int ii = 0; ii < 10; ii++) { }
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The original body runs through the aspect's around advice
-        JoinPoint ajc$tjp_0 = Factory.makeJP(onCreatePoint, this, this, savedInstanceState);
-        // State order activity, bundle, join point must match the casts in the closure's run, and
-        // the join point must stay last for linkClosureAndJoinPoint.
-        VoiceAspect.aspectOf().onCreateAround(new Msjoyf5Activity$AjcClosure1(new Object[]{this, savedInstanceState, ajc$tjp_0}).linkClosureAndJoinPoint(69648));
-    }
-
-    void checkClockTwo() {
-
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockThree() {
-
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    Date currentDateOne() {
-
-        return new Date();
-    }
-
-    Date currentDateTwo() {
-
-        return new Date();
-    }
-
-    void loopTenOne() {
-
-        for (int ii = 0; ii < 10; ii++) { }
-    }
-
-    void loopTenTwo() {
-
-        for (int ii = 0; ii < 10; ii++) { }
-    }
-
-    void loopTenThree() {
-
-        for (int ii = 0; ii < 10; ii++) { }
-    }
-
-    void loopTenFour() {
-
-        for (int ii = 0; ii < 10; ii++) { }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * Takes over the offset of the first creation; a first launch has no bundle and keeps its own.
+     */
+    private void restoreClockOffset(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
     }
 
     // Lets the woven body reach Activity.onCreate
